When the new device dialog is confirmed with an empty name or without a selected type, the only response is a short hint toast. It is the same toast in both cases, and once it fades nothing shows which input is holding things up. Please have the dialog lead the user to the input that needs attention: an empty name should be ready for typing straight away, and a missing type should offer its choices if there are any. If both are missing, deal with the name first. The toast and accepted input should behave as they do now.

The confirm path has one combined test, strName.length() > 0 && nMode != Long.MIN_VALUE. When it fails, whichever half was false, the else branch shows a toast built from R.string.dlg_hint_needs_name and stops. The comment there says that neither a callback nor a finish notice goes out, so as far as this code is concerned the user is simply left in the form. The information about what was wrong exists for a moment inside the condition and is then thrown away.

That matters most for the type. Judging by its resource name, the hint talks about the name, yet it also appears when the name is fine and only the type is absent. Someone in that position reads a message about a field they have already filled in. Even for an empty name, they have to find the field and tap it before they can type. Both cases have an obvious next action, and the dialog can take it for them.

I considered giving each case its own toast text. That needs a new string resource, probably in several translations, and it would still disappear after Toast.LENGTH_SHORT without moving the user anywhere. Leading them to the input works with what the holder already offers, nameField and typeSpinner, and stays inside this listener. The existing toast remains as it is, so the guidance comes on top of the message and does not replace it.

To know which half failed, I split the condition into two booleans, hasType and hasName, and test both together. Acceptance is therefore exactly as strict as before: the name needs at least one character, and the row id must differ from Long.MIN_VALUE. I deliberately do not trim the name or tighten anything else, because a name made only of spaces passes today and this task is about guidance, not about new validation rules.

Take an empty name with a type whose row id is 3. Today 0 > 0 is false, the toast appears, and that is all. With the new code hasName is false, the same toast appears, then the name field receives focus and the keyboard is requested for it. Now take the name "Bar" with no type selected, so nMode is Long.MIN_VALUE. Today that gives the identical toast. Afterwards hasName is true and hasType is false, so the toast is followed by hiding the keyboard and opening the type list, provided it has rows. With "Bar" and row id 3 both booleans are true and the Bundle is built as now.

When both inputs are missing, only one can be handled at a time: opening the type list on top of a freshly focused text field would make the two fight over the screen. I go for the name first. It is the input the hint appears to be about, and the type gets its turn on the next confirmation. Passing only hasName to the helper is enough for this, since the helper runs solely on the failing branch, and a present name there implies a missing type.

The two inputs need different treatment. A text field accepts focus in touch mode, so requestFocus is right for it, and inside a scrolling form that normally brings it into view as well. A spinner usually does not take focus from touch, so focusing it would have no visible effect; performClick is what opens its list. Before that I hide the keyboard, because it may still be up from typing the name and would take away room from the list.

An empty type list needs care. A spinner with rows normally selects the first one by itself, so a missing selection may well mean that there are no rows at all. Opening a list without entries would look broken, hence the getCount() > 0 check. In that situation the user still gets the toast and a clear view of the form, but no pop-up. When rows exist and nothing is selected, the list opens.

For the keyboard I fetch InputMethodManager from the view's own context and pass it the view or its window token, which ties the request to the window that actually holds the input. SHOW_IMPLICIT is the modest choice: the system may decline, for example with a hardware keyboard attached, and the field has focus anyway. The imports for View and InputMethodManager follow from this, and the description at the top of the file has to mention the new behaviour, because it currently ends with the toast.

The constructor and onClick keep their signatures, so the dialog's cancel button with mode 0 and its confirm listener with mode 1 need no change. What still has to be checked is that the dialog really stays open after a refused confirmation, which is probably why it calls the listener's onClick itself. Tests should pin down that an empty name focuses the name field, that both missing leaves the type list closed, that a missing type opens the list only when it has rows, and that none of these cases calls the holder's listener or notifyTaskFinished.

@@ -3,13 +3,17 @@
  * other mode reads the name, timeout, type, service and account inputs from the holder's fields,
  * packs them into a Bundle and passes it to the holder's listener with code 489152 before
  * notifying the holder. If the name is empty or no type row is selected, a hint toast is shown
- * instead.
+ * instead and the user is led to the input that needs attention: an empty name field gets the
+ * focus and the keyboard, a missing type opens the type list if that has any rows. With both
+ * missing, the name comes first.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.toast.ToastHelper;
@@ -59,7 +63,9 @@
 
                 // Long.MIN_VALUE is AdapterView.INVALID_ROW_ID, the id getSelectedItemId returns
                 // when the type spinner has no selection.
-                if (strName.length() > 0 && nMode != Long.MIN_VALUE) {
+                boolean hasType = nMode != Long.MIN_VALUE;
+                boolean hasName = strName.length() > 0;
+                if (hasName && hasType) {
 
                     //  inform sender with callback
                     Bundle b = new Bundle();
@@ -88,8 +94,47 @@
                     // The toast goes through the dialog's static activity reference; no callback
                     // or finish notice is sent on this path.
                     ToastHelper.makeText((Context) NewDeviceDialog.activityRef.get(), dialogHolder.getResources().getString(R.string.dlg_hint_needs_name), Toast.LENGTH_SHORT).show();
+
+                    // the toast is the same for both inputs, so show which one is meant
+                    showMissingInput(dialogHolder, hasName);
                 }
                 break;
         }
     }
+
+    /**
+     * Leads the user to the input that kept the dialog from finishing. Only called when the name
+     * or the type is missing, so a present name means that the type is the missing one.
+     *
+     * @param dialogHolder dialog that owns the inputs
+     * @param hasName      false if the name is empty; it is then handled before the type
+     */
+    private static void showMissingInput(NewDeviceDialog dialogHolder, boolean hasName) {
+        if (!hasName) {
+            dialogHolder.nameField.requestFocus();
+            setKeyboardVisible(dialogHolder.nameField, true);
+            return;
+        }
+
+        // The keyboard may still be open from typing the name and would take room from the list.
+        setKeyboardVisible(dialogHolder.typeSpinner, false);
+
+        // Without any rows there is nothing to choose from, so the list stays closed.
+        if (dialogHolder.typeSpinner.getCount() > 0) {
+            // A spinner usually takes no focus in touch mode, a click opens its list.
+            dialogHolder.typeSpinner.performClick();
+        }
+    }
+
+    /**
+     * Asks the system to show the keyboard for the given view or to hide it from its window
+     */
+    private static void setKeyboardVisible(View view, boolean visible) {
+        InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
